A screen that opens the login prompt cannot tell how the prompt ended. Tapping QQ login, tapping regular login and tapping close all just dismiss it, so the screen cannot, say, resume playback when the viewer declines or hold back when a login begins.

Let the opener optionally be told which of the three happened, once the prompt has gone. Leaving the prompt with the back key, or cancelling it while it is up, should count as closing it. Screens that do not ask for this must see no difference.

All three buttons in this dialog finish in the same call. The close handler contains nothing but dismiss(). The QQ handler records its source in the analytics map, sends the event and then calls dismiss(). The regular handler starts EntryLoginActivity and then calls dismiss(). The class keeps only the context it is given, so whoever opened the prompt has no channel through which to learn which handler ran.

The platform hooks do not fill the gap. A dismiss listener fires for every one of these paths and carries no reason. A cancel listener fires for the back key but not for the close button, because that button dismisses rather than cancels. A host combining the two still could not separate "the viewer tapped close" from "the viewer tapped QQ login", and that is exactly the distinction worth having on a live screen.

I want a small optional listener with one method per outcome: onQQLogin, onOfficialLogin and onClosed. The analytics code already has a source value for each login path, and handing that to a single callback was tempting. It would tie hosts to an analytics type for something unrelated to analytics, though, and closing has no source at all, so it would need a null or a second method anyway. Three plainly named methods read better at the point of use. I name the regular path "official" because the dialog already uses that word for it.

The two login callbacks report a choice and not a result. When onQQLogin or onOfficialLogin arrives, the viewer has only picked a route and may still abandon it, so the interface comment has to say so; otherwise someone will treat it as proof of a logged-in user. In each handler I make the call last, after dismiss(). The host can then show something else without stacking it on this prompt, and a host callback that throws cannot leave the prompt open or prevent the login screen from starting.

The back key needs separate care, since it touches none of the buttons. The platform dialog turns it into cancel(), so I override that method, let the superclass do its work and then report onClosed. I read isShowing() before calling super, because afterwards the answer would normally be false whatever the starting state. That check matters since cancel() may also be called on a prompt that has already gone, and reporting a close then would contradict a login choice delivered earlier. A host that calls cancel() itself on a visible prompt gets onClosed too, which seems right: the prompt ended without a login being picked.

I considered having the close button call cancel() so that both ways of closing share one route. That would make any cancel listener a host has attached start firing on the close button, a change nobody asked for. Keeping dismiss() there and notifying next to it leaves that behaviour alone. It also means no outcome is reported twice, because dismiss() does not pass through cancel().

Take a host that wants to resume playback when the viewer declines. Today a tap on id_close_dialog and a tap on id_right_btn both reach it, at best, as one identical dismissal. With the listener set, the first gives onClosed and the second gives onOfficialLogin after startActivity has run. A back press on the visible prompt gives onClosed once, and a further cancel() on the hidden prompt gives nothing. With no listener set, the field stays null and every path does what it does now.

Tests should pin each button to exactly one callback, with the prompt no longer showing when it arrives. They should also cover cancel() while visible, cancel() after a login button has already closed the prompt, and all of these paths with no listener. One further check is that BaseDialog does not do something unusual in its own cancel() or dismiss(); it probably leaves both to the platform.

@@ -31,7 +31,24 @@
 
 
 public class TagPromptDialog extends BaseDialog {
+    /**
+     * Tells the opener how the prompt ended. Each method is called after the dialog has been
+     * dismissed. The two login methods report only which way the user picked, not whether the
+     * login succeeds.
+     */
+    public interface OnChoiceListener {
+        /** The user picked QQ login. */
+        void onQQLogin();
+
+        /** The user picked the regular login; the login screen has been started. */
+        void onOfficialLogin();
+
+        /** The prompt was closed or cancelled without picking a login. */
+        void onClosed();
+    }
+
     private Context context;
+    private OnChoiceListener choiceListener;
 
     public TagPromptDialog(Context context) {
         // Full width, as tall as its content, anchored to the bottom of the screen.
@@ -50,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
             }
         });
         findViewById(R.id.id_left_btn).setOnClickListener(new View.OnClickListener() {//QQ登录
@@ -66,6 +86,9 @@
                 hashMap.put("用户来自", UmengConfig.UserSource.QQ.getValue());
                 MobclickAgent.onEvent(context, "用户登录注册状态", hashMap);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onQQLogin();
+                }
             }
         });
         findViewById(R.id.id_right_btn).setOnClickListener(new View.OnClickListener() {//普通方式登录
@@ -79,7 +102,30 @@
                 Intent intent = new Intent(context, EntryLoginActivity.class);
                 context.startActivity(intent);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onOfficialLogin();
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener told how the prompt ended, or null for none.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * The back key ends up here instead of in a button handler, so it is reported as a close.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a prompt that is already gone must not report a second outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onClosed();
+        }
+    }
 }
